Delivery of queued scrobbles is too coarse. One refused request throws away every listen in it, even if only one entry is bad. Nothing is taken off the queue until the whole pass is over, and entries queued during a pass wait for a later retry. A wait named by the server is ignored for loves and by automatic flushes.

Only entries refused on their own should be lost, and a long backlog should go out in steps, with progress kept after each answer. Server waits should be respected, except by pokeFlush. Repeated failures without a named wait should be retried less and less often.

The present flush takes one snapshot, passes all its listens to a single client.submit call, then walks the loves, and calls queue.commit once at the end. All the decisions hang on three answers from the client: Ok, Drop and Retry. The trouble is how much of the queue each answer is allowed to decide.

The most costly case is Drop. Ok and Drop share an empty branch for listens, so neither puts anything into keptListened, and the commit then removes the entire batch. Take four queued listens A, B, C and D, where the server refuses any request containing C. Today there is one request, the answer is Drop, and A, B and D vanish together with C, although nothing is wrong with them. The longer someone has been offline, the more listens one bad entry takes with it.

I want a refusal to cost an entry only when that entry was refused alone. So a refused request with more than one listen removes nothing, and the next request carries half as many. An accepted request doubles the size again, up to the limit. With the same four listens, ABCD is refused, AB is accepted, CD is refused, C is refused alone and removed, and D is accepted. That makes five requests and one lost listen, instead of one request and four lost.

The alternative is to treat Drop on a large batch like Retry and keep everything. That would be worse, because the same bad listen would block the queue forever. Splitting recursively into two halves also works, but it needs a worklist that has to be kept consistent with the queue. A single size that shrinks and grows needs only one variable, and it copes well when every listen is refused: after the first few halvings it stays at one listen per request and does not climb back up each time.

I also cap a request at 100 listens. Without a cap, a large backlog is confirmed all at once or not at all, and a refusal starts the search from a very large request. If all 100 listens of a full request are refused, the sizes go 100, 50, 25, 12, 6, 3 and then 1 for each listen, so 106 requests in total. That is a lot, but it is bounded, and a Retry answer stops it at any point.

The second weakness is the single commit at the end. If the process dies while the loves are being looked up, the listens that the server already accepted are still in the queue and go out again. I therefore commit after every final answer. Each round takes a fresh snapshot and commits against exactly that snapshot, which is the same pairing of snapshot and commit that the present code uses. The entries to remove are matched by identity within that snapshot, so I need no assumption about how QueueEntry defines equality.

Fresh snapshots solve a further problem. The present comment says that entries added after the snapshot stay queued until a retry, and with no blocked value that retry comes after 60 seconds. With a loop, a listen queued during a long pass is picked up in the next round. A small window remains between the last snapshot and the unlock, but the size check after delivery still covers most of it with a scheduled retry.

For loves, the present branch for Retry sets blocked to 60 whatever afterSec says, and the loop goes on to look up and send every remaining love. If the server answers the first of ten loves with a wait of 300 seconds, nine more are still sent, and the retry comes after 60 seconds. In the new code a named wait ends the pass at once, and 300 seconds is what scheduleRetry receives.

A Retry without a named wait needs more care for loves. It could concern only that one love, so stopping there might let one entry block all later ones. The present code moves on to the next love in that case, and I keep that. Since the snapshot changes between rounds, I count the loves passed over and take the one after them, which holds because the commit keeps the remaining entries in order. For listens, any Retry still ends the pass and holds the loves back, as it does now.

A named wait must also bind the flushes that nobody asked for explicitly. Today flushSoon always launches a flush, so a newly queued entry would contact the server in the middle of the wait. I add a flag that is set while a server-named retry is pending, and flushSoon returns early on it. The entry is already queued, so the pending retry delivers it. I deliberately do not compare timestamps from clock, because the clock is injected and a test clock need not advance along with delay.

pokeFlush has to stay immediate. TrackOps calls it, and AccountsTest calls it repeatedly while waiting for a delivery, so both rely on a poke being a real attempt. I split the launching out of flushSoon and let pokeFlush use that directly. A scheduled retry uses the same path after clearing the flag. It also no longer runs flush inside its own job, so replacing or cancelling retryJob can never cancel the flush that is doing so.

Without a named wait, the present delay is 60 seconds every time. I keep 60 for the first retry and double it for each scheduled retry that settles nothing: 60, 120, 240, 480 and then 600 seconds. The step rises only when a scheduled retry fires, so several pokes while offline do not push the wait up. Any entry that is settled resets it. The clamp from 5 to 600 stays, so a named 2 still becomes 5 seconds and a named 1200 still becomes 600. A newer outcome now replaces a pending retry; today a pending 60-second retry would survive and fire in the middle of a named 300-second wait.

Tests should pin down the A, B, C, D case by checking that three listens arrive and the queue ends empty, and that a single refused listen is still removed. Others should cover a backlog above 100 listens where a later request gets Retry and only the undelivered part stays queued, and a love answered with a named wait where no further love is sent. A last one should show that a new listen during a named wait causes no request while pokeFlush does. How ListenBrainzClient maps status codes to Drop still has to be checked: if it covers a rejected token too, those listens are lost as they are today, only over more requests.

@@ -26,6 +26,22 @@
 const val MIN_LISTEN_MS = 30_000L
 
 /**
+ * At most this many listens go out in one request, so a long backlog is
+ * confirmed in steps instead of all at once.
+ */
+private const val MAX_LISTENS_PER_REQUEST = 100
+
+/**
+ * First wait, in seconds, after a failure for which the server named no wait.
+ * It doubles with every scheduled retry that settles nothing, up to [MAX_RETRY_SEC].
+ */
+private const val BASE_RETRY_SEC = 60
+
+/** Bounds, in seconds, for every wait, including those the server names. */
+private const val MIN_RETRY_SEC = 5
+private const val MAX_RETRY_SEC = 600
+
+/**
  * Example: a 180000 ms track needs 90000 ms played, and a 600000 ms track is capped at 240000 ms.
  * A 20000 ms track or an unknown duration never qualifies.
  */
@@ -41,9 +57,13 @@
  * Listening time is counted only while the player is actually playing;
  * a paused track doesn't count as "listening."
  *
- * Queue flush and retry run through [ListenBrainzClient]. [NowPlayingUpdater.now]
- * tells us when a radio track is live; library music comes straight off
- * TARV's own player.
+ * Queue flush and retry run through [ListenBrainzClient]. Entries leave the
+ * queue answer by answer, and a listen is given up only when it was refused
+ * on its own. A wait named by the server holds back every automatic flush
+ * until it is over; [pokeFlush] still tries at once.
+ *
+ * [NowPlayingUpdater.now] tells us when a radio track is live; library music
+ * comes straight off TARV's own player.
  */
 class Scrobbler(
     context: Context,
@@ -57,7 +77,14 @@
     private val flushMutex = Mutex()
     private var session: Session? = null
     private var deadlineJob: Job? = null
+    // Replaced and cancelled only while flushMutex is held.
     private var retryJob: Job? = null
+
+    // How many scheduled retries in a row have settled nothing; sets the next unnamed wait.
+    @Volatile private var retryStep = 0
+
+    // True while the pending retry waits for a time the server asked for.
+    @Volatile private var serverWait = false
 
     private class Session(
         val artist: String,
@@ -244,72 +271,132 @@
         }
     }
 
+    /**
+     * Automatic flush after something was queued. During a wait the server asked for it does
+     * nothing, because the pending retry delivers the new entry as well.
+     */
+    private fun flushSoon() {
+        if (serverWait) return
+        launchFlush()
+    }
+
     /** Launches a queue flush in the background; safe to call whenever. */
-    private fun flushSoon() {
+    private fun launchFlush() {
         scope.launch(Dispatchers.IO) { flush() }
     }
 
     private suspend fun flush() {
-        // A flush already running makes this call a no-op. Entries added after its snapshot remain
-        // queued, and the size check after commit schedules a retry for them.
+        // A flush already running makes this call a no-op. It takes a fresh snapshot before every
+        // request, so it also sends entries that were added in the meantime.
         if (!flushMutex.tryLock()) return
         try {
             val settings = ScrobbleSettings.state.value
             if (!settings.connected) return
             val client = ListenBrainzClient(settings.token, clientId)
+            val held = deliver(client)
+            // Whatever is left was either held back or queued just after the last snapshot.
+            if (queue.size() > 0) scheduleRetry(held?.afterSec) else clearRetry()
+        } finally {
+            flushMutex.unlock()
+        }
+    }
+
+    /**
+     * Sends the queue one request at a time, listens before loves, and takes entries off the
+     * queue after each final answer.
+     *
+     * Returns the Retry answer that kept entries back, or null if there was none.
+     *
+     * Example: of the listens A, B, C and D the server refuses C. ABCD is refused, AB goes
+     * through, CD is refused, C is refused alone and given up, and D goes through.
+     */
+    private suspend fun deliver(client: ListenBrainzClient): LbResult.Retry? {
+        var partSize = MAX_LISTENS_PER_REQUEST
+        var skippedLoves = 0
+        var held: LbResult.Retry? = null
+        while (true) {
             val batch = queue.snapshot()
-            if (batch.isEmpty()) return
-
-            val listened = batch.filterIsInstance<QueueEntry.Listened>()
-            val keptListened = mutableListOf<QueueEntry.Listened>()
-            val loved = batch.filterIsInstance<QueueEntry.Loved>()
-            val keptLoved = mutableListOf<QueueEntry.Loved>()
-            var blocked: Int? = null
-
-            if (listened.isNotEmpty()) {
-                when (val r = client.submit(listened.map { it.listen })) {
-                    is LbResult.Retry -> { blocked = r.afterSec ?: 60; keptListened += listened }
-                    LbResult.Ok, LbResult.Drop -> {}
+            val part = batch.filterIsInstance<QueueEntry.Listened>().take(partSize)
+            if (part.isNotEmpty()) {
+                when (val r = client.submit(part.map { it.listen })) {
+                    LbResult.Ok -> {
+                        settle(batch, part)
+                        partSize = (partSize * 2).coerceAtMost(MAX_LISTENS_PER_REQUEST)
+                    }
+                    LbResult.Drop -> {
+                        // One bad listen is enough to have the whole request refused, so only a
+                        // listen that was sent alone is given up.
+                        if (part.size > 1) {
+                            partSize = part.size / 2
+                        } else {
+                            settle(batch, part)
+                        }
+                    }
+                    // Loves are held back while the listens are waiting for a retry.
+                    is LbResult.Retry -> return r
+                }
+                continue
+            }
+
+            // Loves passed over in this flush stay at the front, so the next one comes after them.
+            val l = batch.filterIsInstance<QueueEntry.Loved>().getOrNull(skippedLoves)
+                ?: return held
+            val mbid = client.lookupMbid(l.artist, l.title)
+            when (val r = client.feedback(mbid, l.msid, l.score)) {
+                LbResult.Ok, LbResult.Drop -> settle(batch, listOf(l))
+                is LbResult.Retry -> {
+                    // A wait named by the server applies to the remaining loves too. Without one,
+                    // the failure may concern this love only, so the others still get their try.
+                    if (r.afterSec != null) return r
+                    held = r
+                    skippedLoves++
                 }
             }
-            // Loves are held back while the listens are waiting for a retry.
-            if (blocked != null) {
-                keptLoved += loved
-            } else {
-                for (l in loved) {
-                    val mbid = client.lookupMbid(l.artist, l.title)
-                    when (client.feedback(mbid, l.msid, l.score)) {
-                        LbResult.Ok, LbResult.Drop -> {}
-                        is LbResult.Retry -> { keptLoved += l; blocked = 60 }
-                    }
-                }
-            }
-            // Only entries that got a Retry are kept for the snapshotted batch; Ok and Drop
-            // results are left out.
-            queue.commit(batch, keptListened + keptLoved)
-            if (queue.size() > 0) scheduleRetry(blocked)
-        } finally {
-            flushMutex.unlock()
-        }
-    }
-
+        }
+    }
+
+    /** Takes [done] off the queue; [batch] is the snapshot those entries came from. */
+    private suspend fun settle(batch: List<QueueEntry>, done: List<QueueEntry>) {
+        queue.commit(batch, batch.filterNot { e -> done.any { it === e } })
+        // The server is answering again, so the next unnamed wait starts from the shortest.
+        retryStep = 0
+    }
+
+    /** Nothing is left to deliver, so a pending retry has no purpose any more. */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryStep = 0
+        serverWait = false
+    }
+
+    /**
+     * Schedules the next flush after [afterSec] seconds, or after a growing wait of 60, 120, 240,
+     * 480 and then 600 seconds when the server named none.
+     */
     private fun scheduleRetry(afterSec: Int?) {
-        // An already pending retry keeps its own delay.
-        if (retryJob?.isActive == true) return
+        // The latest answer counts, so it replaces a retry that is still pending.
+        retryJob?.cancel()
+        serverWait = afterSec != null
+        val step = retryStep
         // Clamped to 5 to 600 seconds. For example, 2 becomes 5000 ms, 1200 becomes 600000 ms, and
-        // null becomes 60000 ms.
-        val delayMs = (afterSec ?: 60).coerceIn(5, 600) * 1000L
+        // null becomes 60000 ms on the first retry.
+        val delaySec = afterSec ?: (BASE_RETRY_SEC shl step.coerceAtMost(4))
+        val delayMs = delaySec.coerceIn(MIN_RETRY_SEC, MAX_RETRY_SEC) * 1000L
         retryJob = scope.launch(Dispatchers.IO) {
             delay(delayMs)
-            // Cleared before flushing, because this job is still active at that point and
-            // scheduleRetry would otherwise refuse to start the next one.
-            retryJob = null
-            flush()
+            // Raised here and not on every failure, so flushes in between do not lengthen the wait.
+            if (afterSec == null) retryStep = step + 1
+            serverWait = false
+            // Runs in a job of its own, because the flush may cancel or replace this one.
+            launchFlush()
         }
     }
 
     companion object {
         @Volatile private var instance: Scrobbler? = null
-        fun pokeFlush() { instance?.flushSoon() }
+
+        /** Tries to deliver the queue at once, even during a wait the server asked for. */
+        fun pokeFlush() { instance?.launchFlush() }
     }
 }
